When a scanned bar code matches more than one price prefix, the PLU that getPLU returns depends on the order in which the prefix rows arrive, because the last match wins. A short, general prefix can override a longer, more specific one and zero the wrong digits. A matching row without price start or length also aborts the lookup, even when a better prefix applies.

The longest applicable prefix should decide, with the later row winning only between equal lengths. Incomplete price data should raise the existing error only when that row decides. Single-match results should stay as they are.

getPLU turns a price-carrying bar code into one that is the same for every price of an item: it sets the price digits to zero, drops the old check digit and has Checksum make a new one. Which digits are zeroed depends entirely on the prefix row used, so choosing the row is the important decision. At the moment nobody makes that decision explicitly. The loop tests every row and, each time one matches and its price fits, assigns retValue again.

The consequence is that the last matching row in record order sets the result. The comment above the loop says so openly. That is harmless while prefixes never overlap, but nothing in the matching stops them from overlapping. A one-digit prefix and a two-digit prefix that starts with the same digit both match the same bar code, and each can describe a different price position.

Take the bar code 2112345067893, which has 13 characters. Suppose one row holds prefix 21 with prefix start 12, price start 5 and price length 4, and another holds prefix 2 with prefix start 13, price start 6 and price length 5. Both compute a prefix index of 0 and both match. For the first row the price begins at index 13 - 5 - 1 = 7 and covers five characters, so Checksum receives 211234500000. For the second it begins at index 6 and covers six characters, so Checksum receives 211234000000.

Under the present lines, if the row for 21 comes first and the row for 2 comes second, the second string wins. The digit 5 at index 6 belongs to the item according to the more specific row, and it is wiped out. A bar code that differs only in that digit, apart from its price, would then lead to the same PLU. Swap the two rows and the answer is right. With the new lines the row for 21 is chosen in both orders, and Checksum gets 211234500000 each time.

The second weakness sits in the else branch. A row that matches but has no price start or no price length throws at once, so it ends the loop regardless of what other rows say. If the row for 2 in my example lacked its price length, the bar code would fail with the invalid data message although the row for 21 describes it completely. Whether the data is bad only matters for the row that is actually applied.

Both problems have one cause: choosing a row and applying it happen in the same pass. So I separate them. The loop only remembers the best row seen so far in bestDto, and nothing is zeroed and nothing is thrown until all rows have been seen. After the loop the chosen row is checked for its price fields and then applied once. This also means the zeroing and the checksum no longer run for rows whose result would be thrown away.

I choose length as the measure because it is what specific means for a prefix: a longer code that matches pins down more of the bar code. Two simpler ideas do not hold up. Breaking out at the first match only swaps last-row-wins for first-row-wins and is just as dependent on order. Having the query sort the rows would move the rule into the persistence layer, where getPLU would rely on it silently; the rule belongs where the digits are changed.

Prefixes of equal length still need an answer. They can be the same code entered twice with different price positions, or codes that are tested at different indexes. There I keep the later row, by comparing with >= rather than >, because that is what happens today when both rows are complete and their prices fit. Inventing a further criterion would change results without a reason in this code. The one difference for equal lengths is that an incomplete row followed by a complete one no longer throws, since the complete row is the one that decides.

A row whose price field does not fit needs care too. Today such a row matches but leaves retValue alone, so an earlier usable match survives. An example is price start 3 with price length 5 on a 13-character bar code: the field begins at index 9 and needs six characters, which ends at 15 and is past the end. If that row could be chosen merely for being longest, it would block a shorter prefix that works. I therefore pass it over during selection, and when no other row applies the bar code still comes back as passed.

An incomplete row is deliberately not passed over in the same way. If the longest matching prefix lacks its price start or length, quietly falling back to a shorter prefix would zero digits on a guess and hide bad table data. So it stays in the running, and if it decides, the same BOException with the same text and its own prefix code is thrown. The fitting test is only asked when both fields are present, because it unboxes them with intValue.

The arithmetic itself does not change. The index of the prefix, the index of the price and the extra character for the price separator are the same expressions; they move into small private methods because selection needs all of them and application needs the two for the price again. The negative index check still comes before substring, so a bar code too short for a prefix simply does not match. The worked example with index 7 and five characters keeps its place beside the loop that uses it.

I declare BOException on the method that calls Checksum. The present code calls it without a try in a method that declares only that exception, so this covers whatever checked exception it may raise. The final test of retValue against null also stays, so a null from Checksum would still lead to the bar code being returned as passed.

For callers, the signature of getPLU and its declared exception stay as they are. BarCodePrefixHome creates the object through the constructor without arguments, which I have no reason to touch, and everything new is private. What callers can notice is limited to bar codes with more than one matching row: a different PLU when a longer prefix used to lose to a later one, and a result instead of an exception when the incomplete row is not the one that decides. The Javadoc should say this, since it currently says only that the PLU comes from the bar code.

A test should pin down the overlapping pair in both row orders and expect the same PLU. It should also cover an incomplete short prefix next to a complete long one, which must succeed, and the reverse, which must throw and name the long prefix. Two more cases are worth having: a longest prefix whose price runs past the end, where the shorter one must decide, and two complete rows of equal length, where the later one must win. A single matching row should give exactly what it gives now. A subclass in the same package that supplies the price prefixes is probably the easiest way in, though how a RecordBlock is filled for that still has to be checked.

@@ -18,6 +18,9 @@
 /**
  * Business object for the bar code prefix table. Each query runs in its own transaction, opened
  * and closed inside the method. Persistence errors are logged and rethrown as BOException.
+ * <p>
+ * The PLU lookup first chooses one price prefix for the bar code and then applies it. The longest
+ * prefix decides; the order of the table rows only settles a tie between equal lengths.
  */
 public class BarCodePrefix extends DataBusinessObject implements IBarCodePrefix {
 
@@ -170,7 +173,16 @@
     }
 
     /**
-     * Get the PLU from the bar code
+     * Get the PLU from the bar code. When the bar code carries a price, the price is replaced by
+     * zeroes and the check digit is made again, so that every price of an item gives the same PLU.
+     * <p>
+     * If several price prefixes match, the longest one decides, and between equal lengths the later
+     * row. A prefix whose price would run outside the bar code is passed over.
+     *
+     * @param barCode the complete bar code, including its check digit
+     * @return the PLU, or the bar code as passed if no price prefix applies to it
+     * @throws com.itellium.jack.bo.BOException if the prefixes cannot be read, or if the prefix that
+     *                                          decides has no price start or no price length
      */
     public String getPLU(String barCode) throws com.itellium.jack.bo.BOException {
 
@@ -181,9 +193,9 @@
             return barCode;
         }
         
-        // This stays null unless a prefix matches and carries price fields. If it is still null at
-        // the end, the input is returned unchanged.
-        String retValue = null;
+        // The row that decides how the bar code is treated. If it is still null after all prefixes
+        // have been tested, the input is returned unchanged.
+        BarCodePrefixDTO bestDto = null;
         
         // Get the price prefixes
         RecordBlock block = null;
@@ -204,71 +216,40 @@
             Iterator it = c.iterator();
             
             BarCodePrefixDTO dto = null;
-            int barcodeLength = barCode.length();
-            int prefixStart = 0;
-            int prefixLength = 0;
             
-            // There is no break, so every prefix is tested. When several match, the last match in
-            // record order sets the result.
+            // There is no break, because the longest match can be in any row. The loop only chooses
+            // a row; the bar code is not changed until the choice is final.
             while (it.hasNext()) {
                 dto = (BarCodePrefixDTO) it.next();
-                prefixLength = dto.getPrefixCode().length();
-                // The stored prefix start counts from the right end of the bar code. For a
-                // 13-character bar code and a two-character prefix stored at 12: 13 - 12 - 2 + 1 =
-                // 0, so the prefix must sit at index 0.
-                prefixStart = barcodeLength - dto.getPrefixStart() - prefixLength + 1;
 
                 // Is it from this prefix?
-                if (prefixStart >= 0) {
-                    // The prefix is tested only at the computed index, not anywhere else in the
-                    // bar code.
-                    if (barCode.substring(prefixStart).startsWith(dto.getPrefixCode())) {
-
-                        // For now, only deal with price derived bar codes.
-                        if (dto.getPriceStart() != null && dto.getPriceLength() != null) {
-
-                            // Because the whole bar code is contained in the data field,
-                            // get the true start based on the inputed length and the price start.
-                            int priceStart = barcodeLength - dto.getPriceStart().intValue() - 1;
-                            
-                            // Add one to the price length because of the price separator.
-                            int priceLength = dto.getPriceLength().intValue() + 1;
-
-                            // Make sure what we think of as the price is OK.
-                            if (priceStart >= 0 && priceStart + priceLength <= barcodeLength) {
-
-                                // Substitute in zeroes for the price.
-                                StringBuffer sb = new StringBuffer(barCode);
-                                // The price start also counts from the right. For length 13, price
-                                // start 5 and price length 4: index 13 - 5 - 1 = 7, five
-                                // characters (4 + 1) at indexes 7 to 11 are zeroed, and index 12,
-                                // the check digit, is left alone.
-                                for (int i = 0; i < priceLength; i++) {
-                                    int pos = priceStart + i;
-                                    // Each position is overwritten in place, so the length does
-                                    // not change and the old check digit stays last until it is
-                                    // cut off.
-                                    sb.replace(pos, pos + 1, "0");
-                                }
-
-                                // Truncate the checkdigit from the barcode in preparation for making a new one.
-                                sb.setLength(sb.length() - 1);
-                                
-                                // Make a new check digit.
-                                retValue = com.cytelin.v21.star.framework.common.barcode.Checksum.makeModulo10Weighting3Check(sb.toString());
-                            }
-                        }
-                        else {
-                            // A prefix that matches but lacks a price start or price length stops
-                            // the whole lookup with an error, even if an earlier prefix already
-                            // produced a result.
-                            throw new com.itellium.jack.bo.BOException("Invalid data in bar code prefix table for prefix code " + dto.getPrefixCode());
-                        }
+                if (matchesPrefix(dto, barCode)) {
+
+                    // A price that would run outside this bar code cannot be replaced, so such a row
+                    // is passed over and another prefix can still decide. A row without price fields
+                    // stays in, so that bad data in the deciding row is reported.
+                    boolean usable = !hasPriceFields(dto) || isPriceInside(dto, barCode);
+
+                    // The longest prefix describes the bar code most closely. Between prefixes of
+                    // the same length the later row wins.
+                    if (usable && (bestDto == null
+                            || dto.getPrefixCode().length() >= bestDto.getPrefixCode().length())) {
+                        bestDto = dto;
                     }
                 }
             }
         }
         
+        String retValue = null;
+        if (bestDto != null) {
+            // For now, only deal with price derived bar codes. Only the deciding row has to carry
+            // the price fields; a shorter prefix without them does no harm.
+            if (!hasPriceFields(bestDto)) {
+                throw new com.itellium.jack.bo.BOException("Invalid data in bar code prefix table for prefix code " + bestDto.getPrefixCode());
+            }
+            retValue = replacePrice(bestDto, barCode);
+        }
+
         // A non-null value means a price derived bar code was matched.
         if (retValue != null) {
             // The old check digit was removed and this value was built by Checksum from the zeroed
@@ -280,4 +261,73 @@
         return barCode;
     }
 
+    /**
+     * Test whether the bar code carries the prefix of the given row at the stored position
+     */
+    private boolean matchesPrefix(BarCodePrefixDTO dto, String barCode) {
+        // The stored prefix start counts from the right end of the bar code. For a 13-character
+        // bar code and a two-character prefix stored at 12: 13 - 12 - 2 + 1 = 0, so the prefix
+        // must sit at index 0.
+        int prefixIndex = barCode.length() - dto.getPrefixStart() - dto.getPrefixCode().length() + 1;
+
+        // The prefix is tested only at the computed index, not anywhere else in the bar code.
+        return prefixIndex >= 0 && barCode.substring(prefixIndex).startsWith(dto.getPrefixCode());
+    }
+
+    /**
+     * Test whether the row says where the price is and how long it is
+     */
+    private boolean hasPriceFields(BarCodePrefixDTO dto) {
+        return dto.getPriceStart() != null && dto.getPriceLength() != null;
+    }
+
+    /**
+     * Get the index of the first price character. The row must have its price fields.
+     */
+    private int getPriceIndex(BarCodePrefixDTO dto, String barCode) {
+        // Because the whole bar code is contained in the data field,
+        // get the true start based on the inputed length and the price start.
+        return barCode.length() - dto.getPriceStart().intValue() - 1;
+    }
+
+    /**
+     * Get the number of characters the price takes up. The row must have its price fields.
+     */
+    private int getPriceSize(BarCodePrefixDTO dto) {
+        // Add one to the price length because of the price separator.
+        return dto.getPriceLength().intValue() + 1;
+    }
+
+    /**
+     * Make sure what we think of as the price lies within the bar code
+     */
+    private boolean isPriceInside(BarCodePrefixDTO dto, String barCode) {
+        int priceIndex = getPriceIndex(dto, barCode);
+        return priceIndex >= 0 && priceIndex + getPriceSize(dto) <= barCode.length();
+    }
+
+    /**
+     * Substitute in zeroes for the price and make a new check digit. The price must lie within the
+     * bar code.
+     */
+    private String replacePrice(BarCodePrefixDTO dto, String barCode) throws com.itellium.jack.bo.BOException {
+        int priceIndex = getPriceIndex(dto, barCode);
+        int priceSize = getPriceSize(dto);
+
+        // For length 13, price start 5 and price length 4: index 13 - 5 - 1 = 7, five characters
+        // (4 + 1) at indexes 7 to 11 are zeroed, and index 12, the check digit, is left alone.
+        StringBuffer sb = new StringBuffer(barCode);
+        for (int i = 0; i < priceSize; i++) {
+            int pos = priceIndex + i;
+            // Each position is overwritten in place, so the length does not change.
+            sb.replace(pos, pos + 1, "0");
+        }
+
+        // Truncate the checkdigit from the barcode in preparation for making a new one.
+        sb.setLength(sb.length() - 1);
+
+        // Make a new check digit.
+        return com.cytelin.v21.star.framework.common.barcode.Checksum.makeModulo10Weighting3Check(sb.toString());
+    }
+
 }
